The date text on the sales-by-date screen is defined in three places in two different notations. Today's date and the parsing of a field each build their own "yyyy-MM-dd" formatter, and the picked date is written with a separate printf pattern. All three must produce the same zero-padded form, because the range check compares the two fields as plain strings. The format should be defined once, and the screen should behave exactly as it does now.

The two date fields hold their dates as text. In onCreate the current day is written with new SimpleDateFormat("yyyy-MM-dd"). When a field is tapped, pickDate builds a second formatter with the same literal to parse the text back into a Calendar, with an empty catch that leaves the Calendar at now. The picked date is then written back with String.format("%04d-%02d-%02d", year, month + 1, day). query compares the two strings with compareTo, and that is only correct because every writer happens to produce the same padded form. Nothing in the code ties the three writers together. If one of them is changed, for example to drop the padding or the dashes, the range check quietly starts ordering dates wrongly.

I want one pattern constant and two small helpers beside pickDate. formatDate(Date) turns a Date into field text. parseDate(TextView) reads a field back into a Calendar, or gives now if the text does not parse. onCreate calls formatDate(new Date()). The listener opens the picker on parseDate of its view. onDateSet puts the picked year, month and day into a cleared Calendar and writes formatDate of its time. I prefer this to keeping String.format and only sharing the literal. The printf pattern and the SimpleDateFormat pattern would still be two separate spellings of one format that must be kept in agreement by hand. Going through Calendar also removes the month + 1 adjustment, because DatePicker and Calendar both count months from 0. I keep a fresh SimpleDateFormat per call, as the code does now, instead of a shared instance. That instance would be mutable state held for very little gain.

The output stays the same. For year 2016, month 4, day 3 the present code produces "2016-05-03" through %04d-%02d-%02d. The new code sets the Calendar to 3 May 2016 and formatDate gives "2016-05-03". Today's date is formatted by the same pattern as before, so the initial text is unchanged. Unparseable field text still leaves the picker at now, since parseDate keeps the same empty catch. "yyyy" and "%04d" agree for every four-digit year, and the picker's year range lies within that. calling clear() before set avoids carrying over the current time of day, which does not affect a date-only pattern anyway.

The comments have to follow the change. The onCreate comment should point at the constant instead of repeating the pattern. The pickDate comment about month + 1 and %02d becomes false and needs rewriting in terms of the shared months-from-zero convention. The comment in query about zero-padded "yyyy-MM-dd" stays true and can stay. The Date import is still used by onCreate and formatDate. Calendar and SimpleDateFormat are already imported.

A test should check that picking 2016, month 4, day 3 sets a field to "2016-05-03" and that a fresh screen shows today's date in both fields. It should also check that a start date after the end date is still rejected with the same alert, while equal dates pass. The existing test that opens the screen with type "2" should run unchanged.

@@ -74,8 +74,8 @@
 		sale_listview = (ListView) findViewById(R.id.sale_listview);
 		sale_listview.setAdapter(adapter);
 
-		// Dates are kept as zero-padded "yyyy-MM-dd" text, the form that query compares and sends.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Dates are kept as DATE_PATTERN text, the form that query compares and sends.
+		String today = formatDate(new Date());
 		start_time.setText(today);
 		end_time.setText(today);
 		start_time.setOnClickListener(pickDate);
@@ -90,24 +90,44 @@
 	}
 
 	/**
+	 * The one text form of a date on this screen, for the field text, the picker and query alike.
+	 * It is zero-padded, which query's plain string comparison relies on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * The date shown in a field, or now if that text cannot be parsed.
+	 */
+	private static Calendar parseDate(TextView field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString()));
+		} catch (Exception e) {
+		}
+		return c;
+	}
+
+	/**
 	 * Shared by both date fields; v tells which field the picked date is written back into.
 	 */
 	private View.OnClickListener pickDate = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			Calendar c = Calendar.getInstance();
-			// The picker opens on the field's current date; if that text cannot be parsed, the
-			// Calendar stays at now.
-			try {
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(((TextView) v).getText().toString()));
-			} catch (Exception e) {
-			}
-			// DatePicker months count from 0, hence month + 1 when writing, and %02d keeps the
-			// padding, e.g. year 2016, month 4, day 3 becomes "2016-05-03".
+			// The picker opens on the field's current date.
+			Calendar c = parseDate((TextView) v);
+			// DatePicker and Calendar both count months from 0, so the picked date goes through
+			// formatDate as is, e.g. year 2016, month 4, day 3 becomes "2016-05-03".
 			new DatePickerDialog(DateActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					((TextView) v).setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, day);
+					((TextView) v).setText(formatDate(picked.getTime()));
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		}
